The delivery address form accepts input it should reject. A name or address made only of spaces passes as filled in. A phone entry passes as long as it is 11 characters, even if it has dashes, letters or a trailing space. That bad data is then saved as the user's address. Blank fields should be refused, values should be saved without surrounding spaces, and a phone number should be accepted only if it is exactly 11 digits.

Right now `submitAddress` reads the three fields straight from `getText().toString()` and does not trim them. `TextUtils.isEmpty` only rejects a string of length zero. So a name of "   " passes the name check and ends up stored through `ContestQaAddressUtil.getInstance().edit`. The phone check is just `phone.length()!=11`, with no look at what the characters are. "138-0013-80" is 11 characters and is accepted. So is "1380013800 " with a trailing space, even though the number inside it has only 10 digits. The order screen probably reads this stored address on resume and shows it, so the malformed values reach the order as they are.

My fix has two parts with one purpose: checking what is entered. First, I trim each value as it is read. The existing emptiness checks then treat space-only fields as empty, and the saved `QaAddress` carries no stray leading or trailing spaces. Second, after the length check I add a check that every character of the phone is an ASCII digit. A failure shows its own toast, "手机号码格式不对", because the existing "手机号码位数不对" would be misleading for an entry that has the right length. I put this check in a small private helper placed just above `submitAddress`. I compare against '0' and '9' directly and do not use `TextUtils.isDigitsOnly` or `Character.isDigit`. Those also accept other Unicode digit forms such as full-width digits, and those would still be a bad phone number to store.

I keep the existing order of checks: name, phone, address, then phone length. The digit check comes last, so entries that fail today and are unchanged by trimming still get the same toast. A 10-character phone still shows "手机号码位数不对", and an empty field still shows its "不能为空" message. Because trimming happens before the length check, "1380013800 " becomes "1380013800" and now fails the length check, where today it passes. I also rewrite the comment about untrimmed reading, the one naming the check order, and the one above the phone check, since all three would otherwise describe the old behaviour. The prefill in `init` needs no change. Old stored values that have spaces get trimmed the next time the user saves.

Two examples. A name of "   " with a valid phone and address is saved as "   " today. With the change it trims to "", shows "姓名不能为空" and nothing is saved. A phone of "138-0013-80" is saved today. With the change it passes the length check at 11 characters, fails the digit check on the first '-', shows "手机号码格式不对" and the screen stays open. "13800138000" passes every check under both versions and is saved unchanged.

A test should check three things. Space-only values in each field give the matching empty-field toast. An 11-character phone containing a non-digit gives the new toast and does not save. Values with surrounding spaces reach `edit` trimmed.

@@ -63,15 +63,26 @@
         });
     }
 
+    // Only the ASCII digits 0 to 9 count, so full-width or other Unicode digits are rejected.
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitAddress(){
-        // The text is read without trimming, so a field holding only spaces passes the emptiness
-        // checks below.
-        String userName = viewBinding.userNameEt.getText().toString();
-        String phone = viewBinding.phoneEt.getText().toString();
-        String address = viewBinding.addressEt.getText().toString();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts as
+        // empty and the saved values carry no stray leading or trailing spaces.
+        String userName = viewBinding.userNameEt.getText().toString().trim();
+        String phone = viewBinding.phoneEt.getText().toString().trim();
+        String address = viewBinding.addressEt.getText().toString().trim();
 
-        // The checks run in a fixed order: name, phone, address, then phone length. The first one
-        // that fails shows a toast and returns without saving anything.
+        // The checks run in a fixed order: name, phone, address, phone length, then phone digits.
+        // The first one that fails shows a toast and returns without saving anything.
         if (TextUtils.isEmpty(userName)){
             ToastHelper.showToast(this, "姓名不能为空");
             return;
@@ -84,10 +95,15 @@
             ToastHelper.showToast(this, "地址不能为空");
             return;
         }
-        // Only the character count is checked: "12345678901" passes, while a 10-character entry is
-        // rejected.
+        // The trimmed phone must be exactly 11 characters long and made only of digits:
+        // "12345678901" passes, a 10-character entry fails the length check and "138-0013-80"
+        // fails the digit check.
         if (phone.length()!=11){
             ToastHelper.showToast(MyApplication.getContext(), "手机号码位数不对");
+            return;
+        }
+        if (!isAsciiDigits(phone)){
+            ToastHelper.showToast(MyApplication.getContext(), "手机号码格式不对");
             return;
         }
         // A fresh object replaces whatever was stored, so all three values come from the fields
